The create button on the login screen can only show its plain label, so there is no content to display while account creation is in progress. Provide a busy look for that button that keeps the label, so users can tell their tap registered.

Today createButtonContent is a single Text with the create string at 16sp in the semibold font. It is a fixed lambda with no notion of state, so a screen waiting on a slow request has only the idle look to pass to the button. Someone who taps and sees nothing change may well tap again. I want a second content the screen can swap in while it waits, leaving the existing one exactly as it is.

I add createButtonLoadingContent as another RowScope lambda rather than turning createButtonContent into a function with a flag, because whoever passes the existing value as button content should keep compiling. The new lambda draws a small CircularProgressIndicator and a gap, then invokes createButtonContent itself, so the label's font, size and string cannot drift between the two. Replacing the label with a bare spinner would be shorter, but it would hide which action is running.

The spinner's color needs care. The label is given no explicit color, so Text uses the h2 style's color if there is one and otherwise the ambient content color with the ambient alpha. The indicator's own default is the theme's primary color, which could vanish against a button filled with it, so I follow the label's rule. If h2 has no color, the ambient color is black and the alpha is 0.38, as it might be in a disabled button, the spinner is black at 0.38 like the label. If h2 specifies red, both are red.

The indicator is 16dp with a 2dp stroke, because the default size would probably stretch a normal button. The button does get wider content than before when busy, by the spinner and the 8dp gap, which matters only if it wraps its content. Choosing between the two contents, and blocking taps meanwhile, stays with the screen. A Compose test should check that the busy content shows both the create label and an indeterminate progress node, and that the idle content shows the label with no progress node.

@@ -8,7 +8,13 @@
 package com.meldeno.loyalty.ui.login
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.meldeno.loyalty.R
@@ -65,4 +72,16 @@
   internal val createButtonContent: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.create), fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_semibold)), style = MaterialTheme.typography.h2.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, letterSpacing = TextUnit.Unspecified))
   }
+
+  /**
+   * The create content with a spinner before the label, for use while creation is in progress. The
+   * spinner takes the color the label ends up with: the h2 color if set, else the ambient one.
+   */
+  internal val createButtonLoadingContent: @Composable RowScope.() -> Unit = {
+    val h2Color = MaterialTheme.typography.h2.color
+    val ambientColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    CircularProgressIndicator(Modifier.size(16.dp), color = if (h2Color == Color.Unspecified) ambientColor else h2Color, strokeWidth = 2.dp)
+    Spacer(Modifier.width(8.dp))
+    createButtonContent()
+  }
 }
